The section's two optional overlays are drawn by two near-identical stretches of code. Each repeats which inputs make the remembered action stale, how that action is rebuilt, and the full argument list for drawing the panel. Changing one and forgetting the other would leave the overlays refreshing or drawing differently with nothing to flag it, and the bare 0 and 1 telling them apart are easy to mix up. We want that behaviour stated once for both overlays, with the distinction between them readable. What is drawn, remembered and grouped must stay exactly as it is today.

When showFirst is true, the body opens the group -144082783, takes ComposeHelpers3.CONTENT_A, asks the composer whether content, state or scope changed, reads the remembered value, rebuilds it if necessary and calls PanelRenderer.renderOverlay. When showSecond is true, it does the same under -143829885 with ComposeHelpers3.CONTENT_B. Apart from the group key, the content slot and the last byte given to ActionLambda, the two sequences are word for word the same.

That duplication is the weakness. The staleness rule is a single decision: both actions are built from the same three fields, so both have to be rebuilt when any of them changes. Today the rule lives in two places, and so do the eleven arguments to renderOverlay, most of them null or bare numbers. If ActionLambda ever needs a fourth input and only one copy learns to check it, the other overlay keeps an action holding an old value. Nothing would fail to compile. Only the first copy explains the Codecs.CODEC comparison, too, so a reader of the second has to look back for it.

I want one private method that does the remembering and the drawing for an overlay that is switched on, taking the composer, the content slot and the byte. It can be an instance method because content, state and scope are already fields, which keeps the signature down to what really differs. The bytes become two named constants with the values 0 and 1, so each call site says which overlay it means.

I considered moving the replace groups into the method as well, so that it would take the flag and both keys. That would shorten the body further, but the signature would then carry two similar-looking negative integers next to each other, and swapping them would be an easy and quiet mistake. Leaving startReplaceGroup and endReplaceGroup in the branches keeps each key beside the condition it belongs to, and the comment on why the empty group exists stays where it makes sense. A loop over the two overlays has the same drawback and would need parallel data for keys, slots and flags.

The order of composer calls is what I must not disturb. The remembered value is positional, so the sequence inside a group has to remain changed(content), changed(state), changedInstance(scope), rememberedValue, and then updateRememberedValue only on a rebuild. A plain method call puts nothing of its own on the composer, so moving the sequence intact preserves it. The comparisons are joined with the non-short-circuit operator, and that has to survive: with a short-circuit one, a changed content would skip the other two comparisons and alter the sequence from one pass to the next. I will say so in a comment, since it looks like a typo to a hurried reader.

Take showFirst true on a first composition, where rememberedValue returns Codecs.CODEC. The present lines build an ActionLambda from content, state, scope and 0, store it, and call renderOverlay with CONTENT_A and the trailing 6 and 508. With the shared method the constant supplies the same 0, the marker check triggers the same rebuild, and the call receives the same arguments. Now take showSecond true on a later pass where all three comparisons are false and an action is already stored. Today that stored object goes straight to renderOverlay with CONTENT_B, and it still will, without another updateRememberedValue.

If both flags are true, each overlay keeps its own remembered action, because each call to the method happens inside a separate group. If a flag is false, the method is not reached for that overlay and the else branch runs as it does now. The public fields are untouched, so code that reads them is unaffected.

The comment at the top describes the groups and the trailing byte, and all of that remains true. I will extend it to say that both overlays share one path and what sets them apart, so that the next person adding an input knows there is one place to do it.

A test should record composer calls through a fake, if UiComposer allows one, and pin the exact sequence for each flag alone and for both together. It should also check that changing any one of content, state or scope rebuilds both actions, that an unchanged pass reuses the stored instances, and that the first overlay gets byte 0 with CONTENT_A while the second gets byte 1 with CONTENT_B. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,10 +4,17 @@
  * built from content, state and scope; the trailing byte is 0 for the first overlay and 1 for the
  * second. A disabled flag still opens and closes an empty group under a different key, so the
  * group layout stays distinct whichever branch runs.
+ *
+ * Both overlays are remembered and drawn by renderEnabledOverlay, so they differ only in their
+ * group key, their content slot and that trailing byte.
  */
 package unnamed;
 
 public final class ConditionalSection implements TriFunction {
+    // Trailing ActionLambda byte that tells the two overlays apart.
+    private static final byte FIRST_OVERLAY = 0;
+    private static final byte SECOND_OVERLAY = 1;
+
     public final boolean showFirst;
     public final Action content;
     public final SectionState state;
@@ -36,16 +43,7 @@
         if (composerParam.shouldExecute(flagsParam & 1, (flagsParam & 0x11) != 16)) {
             if (showFirst) {
                 composerParam.startReplaceGroup(-144082783);
-                ComposableLambda3 slot = ComposeHelpers3.CONTENT_A;
-                boolean changed = composerParam.changed(content) | composerParam.changed(state) | composerParam.changedInstance(scope);
-                Object remembered = composerParam.rememberedValue();
-                // The remembered action is rebuilt when any input changed, or when the slot still
-                // holds the Codecs.CODEC marker, as it does on first composition.
-                if (changed || remembered == Codecs.CODEC) {
-                    remembered = new ActionLambda(content, state, scope, (byte) 0);
-                    composerParam.updateRememberedValue(remembered);
-                }
-                PanelRenderer.renderOverlay(slot, (Action) remembered, null, null, null, false, null, null, composerParam, 6, 508);
+                renderEnabledOverlay(composerParam, ComposeHelpers3.CONTENT_A, FIRST_OVERLAY);
                 composerParam.endReplaceGroup(false);
             } else {
                 // An empty group keeps the slot table shaped differently from the shown branch
@@ -56,14 +54,7 @@
 
             if (showSecond) {
                 composerParam.startReplaceGroup(-143829885);
-                ComposableLambda3 slot = ComposeHelpers3.CONTENT_B;
-                boolean changed = composerParam.changed(content) | composerParam.changed(state) | composerParam.changedInstance(scope);
-                Object remembered = composerParam.rememberedValue();
-                if (changed || remembered == Codecs.CODEC) {
-                    remembered = new ActionLambda(content, state, scope, (byte) 1);
-                    composerParam.updateRememberedValue(remembered);
-                }
-                PanelRenderer.renderOverlay(slot, (Action) remembered, null, null, null, false, null, null, composerParam, 6, 508);
+                renderEnabledOverlay(composerParam, ComposeHelpers3.CONTENT_B, SECOND_OVERLAY);
                 composerParam.endReplaceGroup(false);
             } else {
                 composerParam.startReplaceGroup(-143607894);
@@ -75,4 +66,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the action of one enabled overlay and draws it. The caller must already have
+     * opened the overlay's own replace group, and closes it afterwards.
+     */
+    private void renderEnabledOverlay(UiComposer composer, ComposableLambda3 slot, byte overlay) {
+        // The non-short-circuit | is deliberate: all three comparisons run on every pass, so the
+        // composer always sees the same calls in the same order.
+        boolean changed = composer.changed(content) | composer.changed(state) | composer.changedInstance(scope);
+        Object remembered = composer.rememberedValue();
+        // The remembered action is rebuilt when any input changed, or when the slot still
+        // holds the Codecs.CODEC marker, as it does on first composition.
+        if (changed || remembered == Codecs.CODEC) {
+            remembered = new ActionLambda(content, state, scope, overlay);
+            composer.updateRememberedValue(remembered);
+        }
+        PanelRenderer.renderOverlay(slot, (Action) remembered, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
